The shared audio player only behaves once a clip is audible. Pausing while a clip is downloading or preparing has no effect, resuming or asking again while it prepares starts a player that isn't ready, and stopping during a download still lets the clip play later. Asking for a different clip while one is paused continues the old one.

Pause, resume and stop should hold at every stage. A repeated request should wait for the loading clip, and another clip should replace it. A clip held back before its first start should report its start when resumed. Abandoned downloads should end silently, without the error toast.

The class infers everything from one field. A null mediaPlayer means nothing is loaded, and a non-null one is taken to be a clip that can be started. Neither half is right. During a download the field is null although a clip is on its way, and between prepareAsync and onPrepared it is non-null although the player can't be started yet. Three of the four faults grow out of those two gaps.

The first fault is pause. It acts only when mediaPlayer is non-null and isPlaying is true. A clip that is downloading fails the first test and one that is preparing fails the second, so the call leaves no trace. When preparation ends, onPrepared calls start unconditionally and the sound begins after the user has asked for silence.

The second is the mirror image. resume calls start on any non-null player, and the else branch of startPlayback starts the timer, calls start and asks for the duration. Both can be reached while the player is preparing, which is a state the platform does not allow start in. A second tap on a slow clip is enough, because playAudio lets the request through whenever isPlaying is false. Depending on how the platform reports the misuse, the clip is probably lost through the error path or the catch block.

The third is the download. onMainResponse calls startPlayback whatever has happened since the request went out. After stop the player is gone and the listener is dropped, yet the arriving file still builds a new player and plays with nobody listening. PostExpiredActivity uses pause, resume and stop alongside playAudio, most likely from its lifecycle methods, so leaving the screen in the middle of a download is an ordinary case.

The fourth is the held path. startPlayback ignores its argument whenever a player exists, so a request for another clip during a pause continues the old one. Continuing makes sense for the same clip, and I want to keep that, but nothing remembers which clip is held, so the two cases can't be told apart.

Patching each method with another check on mediaPlayer would not close this, since the missing facts are not in that field. I prefer one explicit State with IDLE, DOWNLOADING, PREPARING, PREPARED, PLAYING and PAUSED, plus three small companions: the local path of the current clip, a startWhenReady flag, and a request number for downloads. Each public method can then decide from the state, and releasePlayer is the one place that returns everything to idle.

PREPARED deserves to be separate from PAUSED. A clip that was paused while loading has never started, so the listener has not heard its duration and no timer is running. resume on PAUSED should stay as quiet as it is today, because the timer kept polling through the pause. resume on PREPARED has to go through the full start, with timer and onPlaybackStarted, or the listener would see a clip playing that it was never told about.

For the identity of a clip I use localPath. playAudio already refuses an empty one, and playOrDownload already looks for the file under that path and then builds the cache file name from it, so two requests with the same localPath lead to the same file today. Comparing the remote address as well would only risk reloading a held clip if that address varies between calls.

Take a paused clip with local path "a1" and a call to playAudio with local path "b2" and an empty audio name. At present isPlaying is false, startPlayback("b2") finds a player, takes the else branch and continues "a1", reporting the duration of "a1" as started. With the new lines "b2" does not equal currentClip, so releasePlayer frees the old player, currentClip becomes "b2", and startPlayback prepares it. The replaced clip sends no finished callback, just as stop sends none. If the call names "a1" again, beginPlayback continues it and reports the start as before.

Take next a call for "a1" with an audio name, where neither the local file nor, with a cache directory of "/c", the file "/c/a1.amr" exists, and stop arrives before the download answers. At present the answer starts the file. With the new lines the download remembers, say, request 1, stop goes through releasePlayer and the number becomes 2, so the answer sees 1 against 2 and returns. If pause comes instead of stop, the number stays 1, the file is prepared, startWhenReady is false, and the clip rests in PREPARED until resume.

Failure needs the same check. A toast about a clip that has been abandoned tells the user nothing useful, so the stale callback returns before showing it. For the current clip the toast stays, and releasePlayer runs first so that the state leaves DOWNLOADING and a later tap can try again. There is a price: if a download never answers at all, repeated requests for that clip keep waiting instead of launching another one. Stop or a different clip still gets out of that, and I think it is better than several downloads of the same file racing each other.

Some order matters. State must become DOWNLOADING and the request number must be taken before downFileAudio is called, in case the callback ever answers at once. playAudio must release before it records the new path, because releasePlayer clears it. In pause I keep the isPlaying test next to the state, so a clip that has just run out but has not yet delivered its completion is left alone as it is now. The fields carry no locking. The callback names suggest the main thread, and callers presumably use it too, but that still has to be checked.

The public signatures stay as they are, and a request during playback is still ignored. The exception handling also keeps its shape: setup failures and failures while continuing a clip through playAudio release the player and print the trace, while onPrepared and resume let exceptions pass. The comments that describe a null player, the resume route inside startPlayback and the silence of resume would become false, so they have to change along with the code.

A test needs a fake or shadowed player and a download callback it can hold back. It should pin down that pause before preparation ends leads to no start and no onPlaybackStarted until resume, that a second request while preparing causes neither a start nor a second player, that a different path during a pause loads that path, and that an answer after stop builds no player and shows no toast. It should also check that an ordinary pause and resume still sends no second start report, while continuing the same clip through playAudio does.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer and reports start, progress
  * and finish to one PlaybackListener. playAudio chooses between a local file, a cached ".amr" copy
- * or a download, and every route ends in startPlayback. startPlayback either prepares a new player
- * asynchronously or resumes the one already held. While a player exists, a Timer polls its
- * position every 100 ms. Completion, a failed setup and stop all go through releasePlayer, which
- * cancels the timer and frees the player so the next call builds a fresh one.
+ * or a download, and every route ends in startPlayback, which prepares a new player asynchronously.
+ * The state field records how far the current clip has got, so play, pause and resume also work on
+ * a clip that is still downloading or preparing. Asking again for the current clip continues it;
+ * asking for another one replaces it. Once a clip has started, a Timer polls its position every
+ * 100 ms. Completion, a failed setup, a replaced clip and stop all go through releasePlayer, which
+ * cancels the timer, frees the player and disowns any running download.
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -34,13 +36,34 @@
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     /**
-     * Null means no clip is loaded; a non-null but paused player lets startPlayback resume it
-     * instead of loading again.
+     * How far the current clip has got. DOWNLOADING has no player yet, PREPARING has one that must
+     * not be started yet, and PREPARED is a clip that pause held back before its first start.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, PREPARING, PREPARED, PLAYING, PAUSED
+    }
+
+    /**
+     * Null while idle or downloading. Whether a held player may be started is decided by state,
+     * not by this field.
      */
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
     private Timer progressTimer;
     private ProgressTimerTask progressTask;
+    private State state = State.IDLE;
+    /**
+     * Local path of the current clip, which tells a repeated request from one for another clip.
+     */
+    private String currentClip;
+    /**
+     * Whether a clip that is still loading starts by itself once it is prepared.
+     */
+    private boolean startWhenReady;
+    /**
+     * Goes up whenever a clip is let go, so a download can tell that its clip is no longer wanted.
+     */
+    private int requestId;
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -54,31 +77,21 @@
     }
 
     /**
-     * Builds and prepares a new player for the path, or, when a player is still held, resumes it
-     * and ignores the path. Any exception during setup releases the player so the next call starts
-     * from scratch.
+     * Builds and prepares a new player for the path; any earlier player has been released before.
+     * Any exception during setup releases the player so the next call starts from scratch.
      */
     private void startPlayback(String audioFilePath) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(audioFilePath);
-                // Preparation completes later in onPrepared, which starts playback, the timer and
-                // the started callback.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(this::onPrepared);
-                mediaPlayer.setOnCompletionListener(this::onCompletion);
-                mediaPlayer.setOnErrorListener(this::onError);
-            } else {
-                // On the resume route the duration is reported again, so the listener gets
-                // onPlaybackStarted on each resume too.
-                startProgressTimer();
-                mediaPlayer.start();
-                if (listener != null) {
-                    listener.onPlaybackStarted(mediaPlayer.getDuration());
-                }
-            }
+            state = State.PREPARING;
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(audioFilePath);
+            // Preparation completes later in onPrepared, which starts playback unless pause was
+            // called in the meantime.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnErrorListener(this::onError);
         } catch (Exception ex) {
             releasePlayer();
             ex.printStackTrace();
@@ -86,7 +99,20 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        if (startWhenReady) {
+            beginPlayback();
+        } else {
+            state = State.PREPARED;
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player together with the timer and reports the duration, so the
+     * listener also gets onPlaybackStarted each time playAudio continues a paused clip.
+     */
+    private void beginPlayback() {
         mediaPlayer.start();
+        state = State.PLAYING;
         int duration = mediaPlayer.getDuration();
         startProgressTimer();
         if (listener != null) {
@@ -111,19 +137,42 @@
     }
 
     /**
-     * Does nothing while a clip is playing or when the local path is empty. With no audio name the
-     * path is played directly; otherwise playOrDownload may fetch it first.
+     * Does nothing while a clip is playing or when the local path is empty. Asking again for the
+     * current clip continues it, any other clip takes its place. With no audio name the path is
+     * played directly; otherwise playOrDownload may fetch it first.
      */
     public void playAudio(String remotePath, String localPath, String audioName) {
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            if (TextUtils.isEmpty(localPath)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(audioName)) {
-                startPlayback(localPath);
-            } else {
-                playOrDownload(remotePath, localPath, audioName);
+        if (state == State.PLAYING || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        if (localPath.equals(currentClip)) {
+            continueCurrentClip();
+            return;
+        }
+
+        // Release first: it also clears currentClip and disowns a download for the old clip.
+        releasePlayer();
+        currentClip = localPath;
+        startWhenReady = true;
+        if (TextUtils.isEmpty(audioName)) {
+            startPlayback(localPath);
+        } else {
+            playOrDownload(remotePath, localPath, audioName);
+        }
+    }
+
+    /**
+     * Starts the current clip if it is ready; one that is still loading starts once it is prepared.
+     */
+    private void continueCurrentClip() {
+        startWhenReady = true;
+        if (state == State.PREPARED || state == State.PAUSED) {
+            try {
+                beginPlayback();
+            } catch (Exception ex) {
+                releasePlayer();
+                ex.printStackTrace();
             }
         }
     }
@@ -139,15 +188,25 @@
                 startPlayback(sb.toString());
             } else {
                 // Downloads into the audio cache dir; on success the returned file is played, and
-                // on failure only the error toast is shown.
+                // on failure only the error toast is shown. Either answer is dropped when the clip
+                // has been replaced or stopped in the meantime.
+                state = State.DOWNLOADING;
+                final int request = requestId;
                 PostFileHttpUtil.downFileAudio(FileUtils2.getAudioCacheDir(), url, localPath, audioName, new FileDownloadCallback() {
                     @Override
                     public void onMainFailure(int bizError, String errMsg) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        releasePlayer();
                         ToastUtil.showCustomToastText(StringUtils2.getString(R.string.common_tip_on_error));
                     }
 
                     @Override
                     public void onMainResponse(File file2) {
+                        if (request != requestId) {
+                            return;
+                        }
                         startPlayback(file2.getPath());
                     }
 
@@ -221,23 +280,41 @@
         progressTimer.schedule(progressTask, 0, 100);
     }
 
+    /**
+     * Pauses a playing clip and keeps one that is still loading from starting by itself.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        startWhenReady = false;
+        if (state == State.PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Restarts the held player without sending onPlaybackStarted; the timer started earlier kept
-     * running through the pause and goes on polling.
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Restarts a paused player without sending onPlaybackStarted; the timer started earlier kept
+     * running through the pause and goes on polling. A clip that was held back before its first
+     * start does send onPlaybackStarted, at once or when it has finished loading.
      */
     public void resume() {
-        if (mediaPlayer != null) {
+        startWhenReady = true;
+        if (state == State.PREPARED) {
+            beginPlayback();
+        } else if (state == State.PAUSED) {
             mediaPlayer.start();
-        }
-    }
-
+            state = State.PLAYING;
+        }
+    }
+
+    /**
+     * Lets go of the current clip at whatever stage it is and returns to idle.
+     */
     private void releasePlayer() {
+        state = State.IDLE;
+        currentClip = null;
+        // A download still running now holds an outdated number, so its answer is ignored.
+        requestId++;
+
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
@@ -255,8 +332,8 @@
     }
 
     /**
-     * Also drops the listener, so later playback sends no callbacks until setListener is called
-     * again.
+     * Ends the current clip, even one that is still downloading or preparing. Also drops the
+     * listener, so later playback sends no callbacks until setListener is called again.
      */
     public void stop() {
         releasePlayer();
